The certification notice decides what its button does by comparing the button's text with 我知道了. Any caller that wants a different acknowledgement wording, such as 确定 or a translated label, opens the manual-review submit dialog by accident. A caller also cannot show 我知道了 and still offer resubmission. The choice between "just close" and "resubmit" should be something a caller can state directly, separate from the label. The three existing call sites must keep their current behaviour without any changes.

The popup takes a title, an optional reason and a status string. In `onCreate` it puts the status string on `tv_authentication_status` and registers itself as that view's click listener. `onClick` then reads the text back from the view and compares it with the literal 我知道了. If they differ, it builds an `AuthenticationSubmitDialog` with back press and outside touch disabled and shows it. In every case it then calls `dismiss()`. The label therefore does two jobs: it is what the user reads, and it is the switch that picks the behaviour. This coupling is the weakness. Changing the wording, even slightly, silently changes what the button does.

Today's callers fit the rule. A successful certification passes "认证成功", null and "我知道了". A failed review passes the reason and "提交人工审核". The submit dialog, after a successful submit, passes "提交成功", "请等待人工审核" and "我知道了". All three must keep exactly their current outcome, so the old four-argument constructor has to stay and keep inferring the action from the label.

I want callers to choose the action explicitly. I will add a second constructor that takes a boolean `resubmitOnClick` after the status string, and store that flag in a field. The existing constructor will delegate to the new one and pass `!ACKNOWLEDGE_LABEL.equals(status)`, where `ACKNOWLEDGE_LABEL` is a private constant holding 我知道了. This moves the text comparison from click time to construction time, and from the view's text to the raw argument. `onClick` then checks only the flag.

The code suggests another route: add a setter, or let callers pass a custom click listener. A setter would have to be called before `show()`, and a caller could forget it. A listener would push the XPopup builder setup into every caller, including the non-dismissable options that matter here. A constructor flag keeps the decision next to the label it goes with, and the popup keeps its single job of opening the submit dialog the same way every time. I also keep the constant private, so no new public name appears beyond the constructor.

Comparing the argument instead of the view text should not change results for existing inputs. For "提交人工审核", `ACKNOWLEDGE_LABEL.equals` is false, the flag becomes true, and the submit dialog opens before the popup closes, as it does now. For "我知道了", the flag is false and the popup only closes, as now. Passing null for status is an edge case. Today `setText(null)` probably leaves the view holding an empty string, which is not 我知道了, so the submit dialog opens. With the new code, `"我知道了".equals(null)` is false, the negation makes the flag true, and the submit dialog still opens. The behaviour matches there as well.

The new constructor is where behaviour changes, and only when a caller asks for it. Take status "好的" with `resubmitOnClick` false. Under the present logic "好的" is not 我知道了, so tapping it would open the submit dialog. Under the new logic the popup simply dismisses. The reverse case is "我知道了" with the flag true. Today that can only close; with the new constructor it opens the submit dialog, then dismisses.

There is a small side benefit. Today `getText()` returns a CharSequence, and `equals` with a String only matches when the view stores a plain String. That is probably true for the plain text set here, but it is fragile if the layout later uses styled text. Comparing the String argument, or just reading a boolean, avoids that dependency. Nothing else in this file changes the status view's text after `onCreate`, so deciding once at construction loses nothing.

Two comments become false and need updating. The header comment says the submit dialog opens "unless that text is exactly 我知道了" and that the label "therefore chooses"; it must now say that the action is either passed explicitly or inferred from the label. The comment inside `onClick` says the label is compared as text at click time; it must now say that the action is fixed at construction. The comment about null content hiding the reason row stays accurate. `onCreate`, the builder options and `dismiss()` all stay as they are.

A test should check that the four-argument constructor with "我知道了" dismisses without creating a submit dialog, and that with "提交人工审核" or null it opens one. For the five-argument constructor, a test should check that the flag alone decides, whatever the label: "好的" with false only closes, and "我知道了" with true opens the submit dialog. In every case the popup should end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that shows a certification notice built from the constructor's title, optional
  * reason and status text. Its views are filled when the popup creates them. Tapping the status
- * text always dismisses this popup. Unless that text is exactly 我知道了, it first opens an
- * AuthenticationSubmitDialog that back press and outside touches cannot close. The status label
- * therefore chooses between simply acknowledging and resubmitting.
+ * text always dismisses this popup. When the popup is set to resubmit, it first opens an
+ * AuthenticationSubmitDialog that back press and outside touches cannot close. Callers either
+ * choose that explicitly, independent of the label, or let the status label decide: any label
+ * other than exactly 我知道了 then means resubmit.
  */
 package com.module.user.dialog;
 
@@ -17,14 +18,29 @@
 
 public class AuthenticationNoticeDialog extends CenterPopupView implements View.OnClickListener {
 
+    private static final String ACKNOWLEDGE_LABEL="我知道了";
+
     private TextView tv_interaction_reason,tv_interaction_title,tv_authentication_status;
     private String title,content,status;
+    private boolean resubmitOnClick;
 
+    /**
+     * Infers the action from the label: exactly 我知道了 only closes, any other label resubmits.
+     */
     public AuthenticationNoticeDialog(Context context, String title, String content, String status) {
+        this(context,title,content,status,!ACKNOWLEDGE_LABEL.equals(status));
+    }
+
+    /**
+     * Shows the given label and, when resubmitOnClick is true, opens the submit dialog before
+     * closing, whatever the label says.
+     */
+    public AuthenticationNoticeDialog(Context context, String title, String content, String status, boolean resubmitOnClick) {
         super(context);
         this.title=title;
         this.content=content;
         this.status=status;
+        this.resubmitOnClick=resubmitOnClick;
     }
 
     @Override
@@ -59,9 +75,9 @@
     @Override
     public void onClick(View v) {
 
-        // The label is compared as text, so a caller must pass exactly 我知道了 to get the close-only
-        // path. AuthenticationSubmitDialog does this after a successful submit.
-        if (!tv_authentication_status.getText().equals("我知道了")){
+        // The action is fixed when the popup is built, either passed by the caller or inferred from
+        // the label, so the shown text is not compared here.
+        if (resubmitOnClick){
             AuthenticationSubmitDialog dialog = new AuthenticationSubmitDialog(getContext());
             new XPopup.Builder(getContext())
                     .autoOpenSoftInput(false)
